The group info tab only ever shows the group it was created with. When the surrounding group screen reloads or edits the group, this tab keeps the old owner, description and "who should join" text, and taps on the owner still go to the old owner's profile. There should be a public way to give the tab a new group. Its views should update at once if they exist, and a recreated fragment should show the new group rather than the original. When the tab has no group, its views should be actively emptied and the owner picture hidden, so nothing stale stays visible.

Today the fragment takes its `GroupDTO` from the arguments once, in `onCreate`, through `GroupInfoFragmentAutoBundle.bind(this)`. `onViewCreated` binds the views with ButterKnife and calls `loadData`. `loadData` clears the loading state, returns early if `mGroup` is null, and otherwise writes the owner name, the owner thumbnail, the description and `who_should_join` into the views. Nothing ever changes `mGroup` after that. The info tab is therefore a snapshot of whatever the parent passed when it built the fragment. If the parent later has a fresher `GroupDTO`, for example after the owner edits the description, it cannot hand it to this tab. The parent would have to throw the fragment away and build a new one.

I want a public `setGroup` that accepts the new group and does three things. It replaces `mGroup`. It writes the group into the fragment's arguments. It refreshes the views if they currently exist. Because `openOwnerProfile` already reads `mGroup` on each tap, the owner click handlers follow the new group with no further changes.

The arguments part matters because `onCreate` re-reads `mGroup` from the arguments every time the fragment is created. That includes creation after a configuration change or process death. If I only assigned the field, a rotation would silently bring back the group the fragment was first built with. The AutoBundle code stores and reads the field under the key "mGroup" with `putSerializable` and `getSerializable`. I write under the same key, held in a private constant, so the generated `bind` picks up the replacement without any change to how the bundle is laid out. I only change the contents of the existing arguments bundle and never call `setArguments`. The support library refuses `setArguments` once the fragment is active, so that route would fail. If there are no arguments at all, I skip this step. That case cannot arise for fragments made through the builder, which always puts a bundle in place.

Next, `setGroup` needs to know whether the views exist. A fragment sitting in a pager can be alive with its view destroyed. Writing into the ButterKnife fields at that point would touch views that are detached or already cleared. `ButterKnife.bind` returns an `Unbinder`, which the fragment currently discards. I keep it in a field, and I add an `onDestroyView` that calls `unbind()` and nulls the field. That gives a reliable "views are bound" signal: `mUnbinder != null`. It also releases the view references when the hierarchy goes away, which the fragment does not do now. The `_ViewBinding` class nulls the four view fields on unbind. That fits this check, because `setGroup` then never reaches those fields. When the view is recreated, `onViewCreated` binds again and `loadData` shows whatever `mGroup` holds by then, so an update made while the view was gone is not lost.

I considered having `setGroup` call `loadData(null)` directly. `loadData` is an override of the base fragment's hook, though, and it also calls `setLoading(false)`. A refresh of already visible data has no business touching the loading state. So I move the view-filling part into a private `showGroup`. `loadData` keeps its `setLoading(false)` and then calls `showGroup`, which preserves the existing order: the loading state still ends before the group is examined, even when there is no group. `setGroup` calls only `showGroup`.

A refresh also changes what the null branch has to mean. Today a null `mGroup` means "leave every view empty". That works only because nothing was ever written into them before. Once a group can be replaced, `setGroup(null)` after a real group would leave the previous owner and texts on screen. `showGroup` therefore clears the three text views with `setText(null)`, which `TextView` treats as empty. I cannot reset the owner thumbnail through `KalturaImage`, because the only call made on it here is `getImageThumbByEntryIdWithPosterName`. Instead I make it `View.INVISIBLE` when there is no group and `View.VISIBLE` before requesting a thumbnail. `INVISIBLE` rather than `GONE` keeps the owner row's layout from jumping. This also applies to a fragment created with a null group, where previously nothing was touched. That is the one change a reader of the fresh-fragment path would notice: the picture is hidden instead of showing whatever the layout gives it.

A group whose `owner_id` is 0 or below still shows the owner name and thumbnail as before. `openOwnerProfile` still refuses to open a profile for it. I leave that condition alone.

For example, take a fragment created with a group whose description is "Study group" and whose `owner_id` is 12. When the parent later has the same group with description "Weekly study group" and `owner_id` 15, the present code offers no way to pass it in. The tab keeps showing "Study group", and a tap on the owner opens profile 12. With the new code, calling `setGroup` with that DTO while the tab is visible immediately shows "Weekly study group", and a tap opens profile 15. After a rotation, `onCreate` reads the arguments and gets the same DTO again, so the tab still shows the new text.

For the second example, call `setGroup(null)` on a tab that shows a group. The present code cannot express this at all. The new code empties the name, description and "who should join" text, hides the picture, and stores null in the arguments. `openOwnerProfile` does nothing because `mGroup` is null. A recreated fragment then binds null from the arguments, and `loadData` takes the same clearing path. The AutoBundle builder still rejects a null group when the fragment is first built. That stays as it is, since only the builder throws and `bind` simply reads null.

If `setGroup` is called before `onCreate`, the write into the arguments is what counts, because `onCreate` will overwrite `mGroup` from them. This works because both paths go through the same bundle and key.

I update the file's header comment and the `mGroup` field comment to describe the new lifecycle. Tests should pin down four things. First, `setGroup` with a bound view updates all three texts and the click target. Second, `setGroup` with the view destroyed does not touch views, and the next `onViewCreated` shows the new group. Third, the arguments hold the new group under "mGroup" after the call. Fourth, `onDestroyView` leaves `mUnbinder` null, so a second unbind never happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's owner, description and joining note from a GroupDTO taken from the fragment
  * arguments, and routes taps on the owner to a profile screen. Arguments are bound in onCreate,
- * views are bound in onViewCreated, and loadData then fills those views. Both owner views lead to
- * the same openOwnerProfile check.
+ * views are bound in onViewCreated and released in onDestroyView, and loadData then fills those
+ * views. setGroup replaces the group later on, keeps the arguments in step and refreshes the views
+ * while they exist. Both owner views lead to the same openOwnerProfile check.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.navigation.RoutingManager;
@@ -43,10 +45,24 @@
     protected KalturaImage mOwnerPictureView;
 
     /**
-     * Restored from the arguments in onCreate; when null, loadData leaves every view empty.
+     * Key under which the AutoBundle code stores mGroup in the arguments; setGroup writes the new
+     * group there too so that a recreated fragment shows it.
+     */
+    private static final String ARG_GROUP = "mGroup";
+
+    /**
+     * Restored from the arguments in onCreate and replaced by setGroup; when null, the views are
+     * cleared and the owner picture is hidden.
      */
     @AutoBundleField
     public GroupDTO mGroup;
+
+    /**
+     * Set only while the view hierarchy exists, so setGroup knows whether it can refresh the
+     * views right away.
+     */
+    @Nullable
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +80,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before loadData, which writes straight into the bound views.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -73,10 +98,37 @@
         // The loading state is cleared before the null check, so it ends even when no group was
         // passed.
         setLoading(false);
+        showGroup();
+    }
+
+    /**
+     * Replaces the shown group, for example after the parent screen reloaded it. The group is
+     * also written to the arguments so that a recreated fragment shows it instead of the one it
+     * was created with. The views are refreshed at once when they exist; otherwise they pick the
+     * group up in onViewCreated.
+     */
+    public void setGroup(@Nullable GroupDTO group) {
+        mGroup = group;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_GROUP, group);
+        }
+        if (mUnbinder != null) {
+            showGroup();
+        }
+    }
+
+    private void showGroup() {
         if (mGroup == null) {
+            // Clears whatever an earlier group left behind.
+            mOwnerNameView.setText(null);
+            mOwnerPictureView.setVisibility(View.INVISIBLE);
+            mGroupPurposeView.setText(null);
+            mGroupWhoShouldJoinView.setText(null);
             return;
         }
         mOwnerNameView.setText(mGroup.owner_fullname);
+        mOwnerPictureView.setVisibility(View.VISIBLE);
         // Requests a 64 by 64 thumbnail of the owner's picture; the owner's name is passed along
         // as the poster name.
         mOwnerPictureView.getImageThumbByEntryIdWithPosterName(mGroup.owner_picture, 64, 64, mGroup.owner_fullname);
